The info page test is named for showing up to two images, but it only ever opens the page with exactly two images or with none. Nothing checks a page given a single image, or one given more images than it has places for, so a regression in either would go unnoticed. Please cover both counts, and keep the existing two-image and no-image checks.

The name infoShowsTitleAndUpToTwoImagesAndClosesWithoutImages promises more than the body delivers. The only list it sends is images, holding camera_filter_0 and camera_filter_1, and the only other opening is without extras, where the page is expected to finish. If InfoActivity read the second entry without looking at the length, a one-entry list would probably make it fail, yet this test would still pass. The same goes for a page that walks the whole list and lets a later entry overwrite imageTwo: with two entries there is no later one.

The obstacle to adding counts is that the intent is built inline, with the title and the imgList extra spelled out. Copying that for each count would bury the one thing that varies. The contact page already has a small helper, contactPage, that takes the interesting value and returns the opened screen, so I follow it with infoPage, whose vararg of ids becomes the int array in the extra. A vararg of Int is an IntArray in Kotlin, so the extra keeps the type it has now. A second helper, shownImage, returns the resource id behind an image view, or null if the view has no drawable. The null matters for the one-image case, because an unused view may well have nothing in it, and calling shadowOf on that would break the test for the wrong reason.

For one image I open the page with images[1] alone. The page should stay open and imageOne should report camera_filter_1, which also rules out a first place that always shows camera_filter_0. For imageTwo I only require that it does not show camera_filter_1 too. Whether it is hidden, empty or filled by a layout default depends on InfoActivity and its layout, and I would rather not pin a detail I have not checked.

For three images I pass images[0], images[1], images[0]. The expected result is camera_filter_0 in imageOne and camera_filter_1 in imageTwo. Repeating the first id as the third entry is deliberate: if the surplus entry reached imageTwo, that view would report camera_filter_0 and the assertion would fail. It also needs no drawable beyond the two the test already uses.

The two-image checks keep their meaning. The title is still compared with 详情, and both views are still compared with images[0] and images[1]; a view without a drawable still fails there, since null does not equal an id. The opening without extras stays as it is, because infoPage always sets both extras and cannot express it. A list that is present but empty is a different input again, and whether the page closes on it still has to be checked in InfoActivity, so I leave that out. All the cases belong in the existing test, since its name already describes them.

@@ -81,6 +81,18 @@
         return open()
     }
 
+    /**
+     * Opens the info page titled "详情"; the extras are a "title" string and an "imgList" int array
+     * of drawable ids, and the vararg lets a test choose how many images the page is given.
+     */
+    private fun infoPage(vararg images: Int): InfoActivity =
+        open(Intent(RuntimeEnvironment.getApplication(), InfoActivity::class.java)
+            .putExtra("title", "详情").putExtra("imgList", images))
+
+    /** The id the drawable in the given image view was loaded from, or null if it has no drawable. */
+    private fun shownImage(page: InfoActivity, viewId: Int): Int? =
+        page.findViewById<ImageView>(viewId).drawable?.let { shadowOf(it).createdFromResId }
+
     @Test
     fun cameraTopBarOpensMineWhoseItemsOpenTheirScreensAndTheReturnGoesThroughTheCallback() {
         val main = open<MainActivity>()
@@ -195,15 +207,25 @@
     @Test
     fun infoShowsTitleAndUpToTwoImagesAndClosesWithoutImages() {
         val images = intArrayOf(R.drawable.camera_filter_0, R.drawable.camera_filter_1)
-        // The extras are a "title" string and an "imgList" int array of drawable ids;
-        // createdFromResId ties each shown drawable back to the id it was loaded from, first id in
-        // imageOne and second in imageTwo.
-        val info = open<InfoActivity>(Intent(RuntimeEnvironment.getApplication(), InfoActivity::class.java)
-            .putExtra("title", "详情").putExtra("imgList", images))
+        // The first id is shown in imageOne and the second in imageTwo.
+        val info = infoPage(*images)
         assertFalse(info.isFinishing)
         assertEquals("详情", info.findViewById<TextView>(R.id.tvTitle).text.toString())
-        assertEquals(images[0], shadowOf(info.findViewById<ImageView>(R.id.imageOne).drawable).createdFromResId)
-        assertEquals(images[1], shadowOf(info.findViewById<ImageView>(R.id.imageTwo).drawable).createdFromResId)
+        assertEquals(images[0], shownImage(info, R.id.imageOne))
+        assertEquals(images[1], shownImage(info, R.id.imageTwo))
+
+        // A single image goes to imageOne and keeps the page open; imageTwo must not repeat it.
+        val single = infoPage(images[1])
+        assertFalse(single.isFinishing)
+        assertEquals(images[1], shownImage(single, R.id.imageOne))
+        assertNotEquals(images[1], shownImage(single, R.id.imageTwo))
+
+        // Only the first two of three images have a place. The third repeats the first id, so it
+        // would be noticed if it ended up in imageTwo.
+        val crowded = infoPage(images[0], images[1], images[0])
+        assertFalse(crowded.isFinishing)
+        assertEquals(images[0], shownImage(crowded, R.id.imageOne))
+        assertEquals(images[1], shownImage(crowded, R.id.imageTwo))
 
         // Opened with no extras, the page has no images and finishes itself straight away.
         assertTrue(open<InfoActivity>().isFinishing)
